The subtitle presenter loads subtitles only once, when the view is bound, and it has no way to switch the media or try again while it stays bound. A load that is still running is never cancelled. If the view is unbound and then bound again for another media, the older result can still arrive and replace the newer list. A failed load is dropped silently, so the view is never told that loading has ended. I want one load at a time, cancelled on unbind, and a failure that still ends the view's wait. Callers also need public `changeMediaInfo` and `reloadSubtitles` methods to switch the media or retry while bound.

Right now `loadSubtitles` subscribes to `subtitleLoader.loadSubtitles(mediaInfo)` on the io scheduler, observes on the main thread, and throws away the result of `subscribe`. It keeps nothing that refers to the running load, so no other part of the presenter can stop it. `unbindView` clears `mediaInfo`, hides the subtitles and calls the base detach, but any request that is still in flight keeps going.

That causes a real ordering problem. Say the fragment calls `attachWithMediaInfo(view, A, tag)`, so the bind starts a slow load for A. The view is then unbound, and `attachWithMediaInfo(view, B, tag)` follows. Now two loads are running. If B finishes first, the view shows B's list. When A finishes afterwards, `showSubtitles` finds a bound view and replaces that list with A's subtitles. Nothing in the current lines can stop this, because the handle to A's load was never kept.

The error path has its own gap. `onError` is empty and carries the comment that failures are ignored. Under RxJava an `onError` ends the stream, so `onCompleted` never runs and `updateEmptyState` is never called. Whatever the view shows while it waits, it probably keeps showing it for as long as it stays bound, and there is no public way to ask for a second try. The private method `notifySubtitleError` is also misnamed: it runs on completion, not on error.

The missing feature is control over what is shown while bound. Media can only be set through `attachWithMediaInfo`, which goes through the base attach. Moving from one file to another therefore means a full detach and attach, even though the presenter could simply reload.

I will keep the `Subscription` that `subscribe` returns in a field, and add a private `cancelLoading` that unsubscribes it if it is still active and then drops the reference. `loadSubtitles` calls `cancelLoading` first, so only the newest request can ever reach the view. That one rule covers a second bind, a media change and a retry. `unbindView` also calls it before it clears the media, so nothing that was started for an unbound view can land on a later one. `rx.Subscription` is part of the RxJava library the file already uses, so a single extra import is all it needs.

I considered another approach: stamp each request with the media it was for, and drop results whose media differs from the current `mediaInfo`. Cancelling is better for two reasons. It also stops the io work, which is wasted once nobody wants the result. And a stamp would not help at all when the same media is reloaded, since the old and new requests would carry the same stamp. RxJava 1's `observeOn` checks whether the subscriber has unsubscribed before it delivers a value, so a cancelled load does not reach `onNext` even if its result is already queued on the main thread.

For failures, `onError` will call the same method as `onCompleted`. I am renaming that method to `notifyLoadFinished`, because its job is to tell the view that loading is over, whatever the outcome. It is private, so the rename breaks nobody. The callback comment that talks about dropping failures silently becomes false and has to be rewritten. The javadoc of `loadSubtitles` also gains a sentence about cancelling the previous load. With this, a failing loader for media A ends with `updateEmptyState` on the bound view. Today the view receives no call at all.

There are two new public methods. `changeMediaInfo(MediaInfo)` stores the new media. If `getView()` returns a view, it also clears the current subtitles through `hideSubtitles` and starts a load for the new media. If no view is returned, it only stores the media for the next bind, which matches what `attachWithMediaInfo` does before the base attach. `reloadSubtitles()` starts the load again for the stored media, but only while a view is bound. This is the retry that the error path needs. Both methods depend on `getView()` returning null once the base detach has run and a view after `super.onAttach`. That is probably how `BasePresenter` behaves, since `showSubtitles` already relies on the same check, but it still has to be confirmed.

Some edge cases matter. Calling `reloadSubtitles` while a load is running cancels that load and starts a new one, so the view never gets two lists. `changeMediaInfo(null)` while bound hands null to the loader, just as a bind without `attachWithMediaInfo` already does, and the `loadSubtitles` javadoc says that null is passed on unchanged. Calling `cancelLoading` when no load was ever started, or after a load has finished, is harmless. The null check and the `isUnsubscribed` check cover those cases. The `unbindView` comment still says the media is cleared before the subtitles are hidden, and that stays true. I only add that the running load is cancelled first.

The callers keep working. The fragment's `attachWithMediaInfo(this, mediaInfo, tag)` call keeps its signature and still leads to one load at bind time. The module and factory build the presenter through the unchanged constructor. No view method changes. The presenter still calls only `onSubtitlesLoaded`, `clearSubtitles` and `updateEmptyState`. The only changes a bound view will notice are that `updateEmptyState` now also arrives after a failure and that nothing from an earlier, cancelled load arrives any more.

Tests should cover four things, each with a controllable loader observable and immediate schedulers. First, after an unbind and a bind for B, the first load's result is never delivered to the view. Second, a loader that emits an error leads to exactly one `updateEmptyState` and no `onSubtitlesLoaded`. Third, `changeMediaInfo` while bound calls `clearSubtitles` and then loads with the new media. Fourth, both `changeMediaInfo` and `reloadSubtitles` start no load while unbound.

Here is how the two examples come out. With the present code, binding A, unbinding, binding B, letting B finish and then A leaves A's list on the view. With the new code, A's subscription is cancelled in `unbindView`, so the view ends with B's list. With the present code, a loader that fails leaves the view with no callback at all. With the new code, the view receives `updateEmptyState`, and the user can call `reloadSubtitles` to try again.

@@ -14,12 +14,14 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SubtitlePresenter extends BasePresenter {
 
     private MediaInfo mediaInfo;
+    private Subscription subtitleSubscription;
     private final Storage subtitleLoader;
 
     @Inject
@@ -43,16 +45,20 @@
 
     /**
      * Loading runs on the io scheduler and the callbacks run on the main thread, so the view calls
-     * happen on the UI thread. A null mediaInfo is passed to the loader as it is.
+     * happen on the UI thread. A null mediaInfo is passed to the loader as it is. A load that is
+     * still running is cancelled first, so only the latest request reaches the view.
      */
     private void loadSubtitles(MediaInfo mediaInfo) {
-        // The first callback drops failures silently. The second shows the loaded list, and the
-        // third refreshes the empty state.
-        subtitleLoader.loadSubtitles(mediaInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        cancelLoading();
+
+        // The first callback refreshes the empty state on failure instead of leaving the view
+        // waiting. The second shows the loaded list, and the third refreshes the empty state.
+        subtitleSubscription = subtitleLoader.loadSubtitles(mediaInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<List<SubtitleInfo>>() {
             @Override
             public void onError(final Throwable e) {
-                // Failed subtitle retrieval is ignored
+                // Failed subtitle retrieval ends the loading like a completion does
+                notifyLoadFinished();
             }
 
             @Override
@@ -62,12 +68,22 @@
 
             @Override
             public void onCompleted() {
-                notifySubtitleError();
+                notifyLoadFinished();
             }
         });
     }
 
-    private void notifySubtitleError() {
+    private void cancelLoading() {
+        if (subtitleSubscription != null) {
+            if (!subtitleSubscription.isUnsubscribed()) {
+                subtitleSubscription.unsubscribe();
+            }
+
+            subtitleSubscription = null;
+        }
+    }
+
+    private void notifyLoadFinished() {
         SubtitleView view = (SubtitleView) getView();
 
         if (view != null) {
@@ -99,9 +115,37 @@
         super.attach(view, fragmentTag);
     }
 
+    /**
+     * Replaces the media whose subtitles are shown. While a view is bound, its current subtitles
+     * are cleared and the subtitles of the new media are loaded; otherwise the media is only
+     * stored for the next bind.
+     */
+    public void changeMediaInfo(final MediaInfo mediaInfo) {
+        this.mediaInfo = mediaInfo;
+
+        SubtitleView view = (SubtitleView) getView();
+
+        if (view != null) {
+            hideSubtitles(view);
+            loadSubtitles(mediaInfo);
+        }
+    }
+
+    /**
+     * Loads the subtitles of the current media again, for example after a failed attempt. A load
+     * that is still running is replaced. Does nothing while no view is bound.
+     */
+    public void reloadSubtitles() {
+        if (getView() != null) {
+            loadSubtitles(mediaInfo);
+        }
+    }
+
     public void unbindView(final SubtitleView view) {
         // Cleared before the subtitles are hidden and the base detach runs, so a later bind
-        // without attachWithMediaInfo has no media.
+        // without attachWithMediaInfo has no media. A load still running is cancelled first so
+        // its results cannot reach a view bound later.
+        cancelLoading();
         mediaInfo = null;
 
         hideSubtitles(view);
